The permission settings page falls apart when the security policy narrows what a user may choose. If the domain fixes a permission as always allowed or always denied, the page opens empty with Save and Cancel buttons, and Save does nothing. If a stored choice no longer fits the options now offered, the page cannot even be built. A stored empty value makes Save fail. The page should always open, show what the policy actually allows, start on a valid option, and offer only a way back when nothing can be changed.

Today `PermissionsGroupChoice.init` reads the default and highest levels for the permission from `fDomain`. A highest level of 5 sets `fAllowedPermission` and a highest level of 1 sets `fDeniedPermission`. When either flag is set, `addChoiceGroup` appends nothing at all, and `saveUserChoices` returns at once. `buildForm` adds Save and Cancel regardless. For such a permission the user gets a titled form with no items and two commands. Save looks as if it stores something but does not.

`commandAction` already expects a third command, `fBackCommand`, and routes it to `handleCancel`. Nothing ever creates it, so that branch is dead code. The class was clearly meant to have a "just leave" mode. This page is the natural place for it, because a fixed permission has nothing to save.

The second weakness is in how a stored choice becomes the initial selection. The metadata holds the option index that `saveUserChoices` wrote earlier, not a level. `addChoiceGroup` parses it and passes it straight to `cg.setSelectedIndex`. The number of options depends on the highest level at the moment: four when it is 4, three when it is 3, otherwise two.

If the policy later lowers the highest level, an old value can point past the end of the option array. Take a stored "3" that was saved when the highest level was 4. If the highest level is now 3, `setSelectedIndex(3, true)` is called on a three-element group. It throws, and since this happens inside the constructor, the page never appears. A non-numeric value throws from `Integer.parseInt` in the same place.

The default path has a smaller version of the same hole. A default level of 4 maps to index 3 even if the highest level only allows three options. A sane policy probably never has a default above its highest, but the page should not depend on that.

`saveUserChoices` has a related flaw. `addChoiceGroup` treats an empty stored string as "no saved choice", but `saveUserChoices` only checks `oldSelLevelString == null` before calling `Integer.parseInt(oldSelLevelString)`. An empty entry opens fine, then throws a NumberFormatException when the user presses Save.

I treat all of this as one task: the page has to cope with whatever the policy and the stored metadata say. For the fixed case, the constructor branches. Settable permissions still go through `addChoiceGroup`. Fixed ones go through a new method that appends the same bold label and then a plain StringItem naming the single setting. For denied permissions I reuse the existing `interaction_deny` text, and for always-allowed ones `interaction_blanket`.

Reusing those texts means no new resource keys are needed, so the page cannot end up showing a missing-key placeholder. A read-only StringItem fits better than a one-option ChoiceGroup, because nothing on the page should look editable. I add a small `isUserSettable()` that wraps the two flags, so `buildForm` can ask the group which command set to install.

In `buildForm`, settable permissions keep exactly today's Save and Cancel commands, with the same labels, types and priorities. For fixed permissions I finally create `fBackCommand`, with type `Command.BACK`. I considered a new "back" message key. I chose to reuse the cancel label instead, because leaving the page without changing anything is what Cancel already means here, and it avoids touching the message catalogue.

`commandAction` needs no change. In that mode `fSaveCommand` and `fCancelCommand` stay null, and a delivered command is never null, so only the back branch can match. `buildChoices` must still run before the commands are chosen, and it already does, because the group decides the mode.

For reading stored choices I add a helper that returns the stored index, or -1 when the entry is missing, empty or not a number. Both `addChoiceGroup` and `saveUserChoices` use it, so the two can no longer disagree about what counts as "no stored choice". `addChoiceGroup` uses a stored index only if it is between 0 and `values.length - 1`. Otherwise it falls back to the policy default.

The default mapping moves into a second helper. It keeps the existing table (4 to 3, 3 to 2, 2 to 1, anything else to 0) and caps the result at `optionCount - 1`. I deliberately ignore an out-of-range stored value rather than clamping it. An index saved against a different option list no longer means the same thing, and the policy default is the honest fallback. The default itself is clamped, because it at least points in the right direction.

In `saveUserChoices` the comparison becomes `selectedChoice != oldSelectedChoice`. A null entry gives -1, and a real selection is never negative, so the metadata is still written exactly as before. A stored value that differs is still rewritten. An equal one is still left alone. An empty or garbled entry, which used to throw, now simply gets overwritten with the real choice.

Nothing about what is stored changes. The metadata key, the decimal option index and the level mapping passed to `MidletLoader.setPermissionMode` all stay the same. The fixed case still saves nothing. The header comment and the comment in `init` both describe the old "skip it" behaviour, so I update them. The comment above the selection code gets the new rule about stale indexes.

Two examples. With the highest level at 3, a default level of 3 and a stored "3", the present code throws while building the page. The new code rejects 3 because it is not below 3, and selects the default: index 2, the session option. With the highest level at 5, the present page is empty and offers Save and Cancel. The new page shows the permission label and the blanket text, with a single back command labelled like Cancel, and pressing it returns to the list just as Cancel did.

PermissionsList keeps building the page with the same four arguments, and for ordinary permissions it gets the same form as before. Tests should cover these cases:
- highest levels 5 and 1 give two items and only the back command;
- a stored index at or beyond the option count falls back to the default;
- a default of 4 under a highest of 3 selects index 2;
- a stored empty string no longer breaks Save and is replaced by the chosen index;
- an unchanged valid choice still skips `setMetadataEntry`.

@@ -5,7 +5,9 @@
  * permission, appends a bold label and an exclusive ChoiceGroup, and remembers the ChoiceGroup's
  * index in the form. Save has the group write the choice to suite metadata and the permission mode
  * through MidletLoader before going back; Cancel only goes back. A permission whose highest level
- * is 5 or 1 gets no question, and nothing is saved for it.
+ * is 5 or 1 gets no question: the form shows its label and the one setting the policy fixes, offers
+ * only a Back command, and nothing is saved for it. A stored choice that no longer names one of the
+ * options the policy offers is ignored in favour of the policy default.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -70,11 +72,18 @@
         // Create the commands.
         //
 
-        // save/cancel
-        fSaveCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.save"), Command.SCREEN, 0);
-        addCommand(fSaveCommand);
-        fCancelCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.cancel"), Command.SCREEN, 1);
-        addCommand(fCancelCommand);
+        if (group != null && group.isUserSettable()) {
+            // save/cancel
+            fSaveCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.save"), Command.SCREEN, 0);
+            addCommand(fSaveCommand);
+            fCancelCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.cancel"), Command.SCREEN, 1);
+            addCommand(fCancelCommand);
+        } else {
+            // the policy fixes this permission, so there is nothing to save:
+            // offer a single command that leaves the page, labelled like cancel
+            fBackCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.cancel"), Command.BACK, 0);
+            addCommand(fBackCommand);
+        }
 
         // commands are directed to our commandAction()
         setCommandListener(this);
@@ -143,14 +152,26 @@
 			// The label key is "pref_" followed by the permission name, formatted with the MIDlet
 			// name as its only argument.
 			String permName = PermissionMsg.getString(permNotHere, new String[]{fMidletName});
-			addChoiceGroup(permName);
+			if (isUserSettable()) {
+				addChoiceGroup(permName);
+			} else {
+				addFixedSetting(permName);
+			}
+		}
+
+		/**
+		 * Returns whether the policy leaves this permission to the user, that is whether its
+		 * highest level is neither 5 nor 1.
+		 */
+		boolean isUserSettable() {
+			return !fAllowedPermission && !fDeniedPermission;
 		}
 	
 		void init(String perm){
 			fDefaultPermission = fDomain.getDefaultPermissionLevel(perm);
 			fHighestPermission = fDomain.getHighestPermissionLevel(perm);
-			// A highest level of 5 or 1 sets one of the two flags, and both addChoiceGroup and
-			// saveUserChoices then skip this permission.
+			// A highest level of 5 or 1 sets one of the two flags; the permission is then shown
+			// by addFixedSetting instead of a question, and saveUserChoices skips it.
 			if (fHighestPermission == 5){
 				fAllowedPermission = true;
 			}
@@ -196,29 +217,20 @@
 				values[0] =  PermissionMsg.getString("interaction_deny");
 				values[1] =  PermissionMsg.getString("interaction_oneshot");
 				
-				// Deny is selected unless a choice is found below
-				int selectedChoice = 0;
-
 				// Check the suite metadata for a user permission choice
-				String selLevelString = MidletLoader.getMetadataEntry(MidletLoader.getMidletSuiteId(fMidletName, fMidletVendor), "com.ibm.ive.midp.IMIDletPermissions", fPermission);
+				int storedChoice = readStoredChoice(MidletLoader.getMidletSuiteId(fMidletName, fMidletVendor));
 
 				// The stored value is the option index that saveUserChoices wrote earlier, not a
-				// level. An empty string is treated as no saved choice.
-				if (selLevelString != null && selLevelString.length() > 0) {
+				// level. It is used only if it still names one of the options offered now; the
+				// policy may have lowered the highest level since it was saved.
+				int selectedChoice;
+				if (storedChoice >= 0 && storedChoice < values.length) {
 					// The user has made some choice previously
-					selectedChoice = Integer.parseInt(selLevelString);
+					selectedChoice = storedChoice;
 				} else {
 					// as a last choice, set the default based on the
 					// default level from the security domain policy
-					if (fDefaultPermission == 4) {
-						selectedChoice = 3;
-					} else if (fDefaultPermission == 3) {
-						selectedChoice = 2;
-					} else if (fDefaultPermission == 2) {
-						selectedChoice = 1;
-					} else {
-						selectedChoice = 0;
-					}
+					selectedChoice = defaultChoice(values.length);
 				}
 
 				// Create a label for the question
@@ -237,6 +249,61 @@
 			
 		}
 		
+		/**
+		 * Shows a permission the policy fixes: the bold label followed by the one setting the
+		 * user cannot change. Nothing here is read back by saveUserChoices.
+		 */
+		void addFixedSetting(String permName){
+			StringItem groupLabel = new StringItem(null, permName);
+			groupLabel.setFont(boldFont);
+			append(groupLabel);
+
+			String setting;
+			if (fAllowedPermission) {
+				setting = PermissionMsg.getString("interaction_blanket");
+			} else {
+				setting = PermissionMsg.getString("interaction_deny");
+			}
+			append(new StringItem(null, setting));
+		}
+
+		/**
+		 * Returns the option index stored in the suite metadata for this permission, or -1 when
+		 * none is stored or the stored value is empty or not a number.
+		 */
+		private int readStoredChoice(String suiteId){
+			String selLevelString = MidletLoader.getMetadataEntry(suiteId, "com.ibm.ive.midp.IMIDletPermissions", fPermission);
+			if (selLevelString == null || selLevelString.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(selLevelString);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the option matching the default level of the security domain policy, kept
+		 * below optionCount so that it always names an offered option.
+		 */
+		private int defaultChoice(int optionCount){
+			int choice;
+			if (fDefaultPermission == 4) {
+				choice = 3;
+			} else if (fDefaultPermission == 3) {
+				choice = 2;
+			} else if (fDefaultPermission == 2) {
+				choice = 1;
+			} else {
+				choice = 0;
+			}
+			if (choice >= optionCount) {
+				choice = optionCount - 1;
+			}
+			return choice;
+		}
+
 		public void saveUserChoices(){
 			if (fAllowedPermission || fDeniedPermission) {
 				return;
@@ -258,12 +325,11 @@
 
 			String midletInternalNameAndVersion = MidletLoader.getMidletSuiteId(fMidletName, fMidletVendor);
 
-			// Get the choice currently stored in the metadata
-			String oldSelLevelString = MidletLoader.getMetadataEntry(midletInternalNameAndVersion, "com.ibm.ive.midp.IMIDletPermissions", fPermission);
+			// Get the choice currently stored in the metadata, -1 if there is none usable
+			int oldSelectedChoice = readStoredChoice(midletInternalNameAndVersion);
 
 			// if the user changed it, save the new choice in the metadata
-			if (oldSelLevelString == null || 
-			  selectedChoice != Integer.parseInt(oldSelLevelString)) {
+			if (selectedChoice != oldSelectedChoice) {
 				MidletLoader.setMetadataEntry(midletInternalNameAndVersion,  "com.ibm.ive.midp.IMIDletPermissions", fPermission, Integer.toString(selectedChoice));
 			}
 
